The share tip icon is always tinted with the theme's primary color. A screen that places the tip on a colored or dark background has no way to choose a different tint and must live with an icon that may be hard to see. A caller should be able to give the delegate its own tint color. Passing nothing, or clearing it later, should keep today's theme-colored look.

Today the holder's constructor does all the work. It finds the share `ImageView` and sets a single-color `ColorStateList` built from `ThemeManager.INSTANCE.getThemeConfig().getPrimaryColor()`. It sets the tint mode to `SRC_IN` and attaches the click listener that tracks the click and calls `presenter.openFamilySettings()`. The color is read inside the holder, and the delegate has no state that could change it. So every share tip in every list gets the theme primary color, whatever sits behind it.

I want an optional override on the delegate. It is a nullable `Integer` field with a public `setShareIconTintColor` setter, and null means "follow the theme". `onCreateViewHolder` picks the color, either the override or the theme primary, and passes it to the holder as an `int`. This follows the pattern the file already uses for the presenter: the delegate hands its current state to the holder when the holder is created. I considered reading the override at bind time so existing holders would pick it up. But the file's comment says binding does no work, and the existing presenter note already establishes that delegate state reaches only holders created later. Staying consistent is simpler than adding bind-time logic for this one case. The field's comment says plainly that existing holders keep the tint they were created with.

The holder gains a three-argument constructor that takes the tint color, and all the setup moves into it. The old two-argument constructor stays. It delegates with the theme primary color, so any other code that builds a `ShareTipViewHolder` directly behaves exactly as before. The `SRC_IN` comment now says "the given color" instead of "the theme color", and the file header now mentions the override. Otherwise both comments would be false once an override is set. The click behaviour, the tracking call and the tint mode stay as they are.

Take a theme whose primary color is 0xFF1E90FF. Today every share icon is tinted 0xFF1E90FF. With the new code and no setter call, the field is null, so `onCreateViewHolder` still passes 0xFF1E90FF and nothing changes for `DeviceListAdapter`, which builds the delegate with just the inflater and context. If a caller sets 0xFFFFFFFF before the list is laid out, every newly created holder gets a white tint list with `SRC_IN`, and the icon's alpha shape is kept. Calling the setter again with null restores the theme color for holders created after that.

One edge case is the timing of the theme color. When no override is set, it is now read in `onCreateViewHolder` rather than inside the holder. That happens at the same moment, just before the holder is built, so it is effectively unchanged. The override is boxed as `Integer`, so 0 (fully transparent) is a valid explicit choice and is not mistaken for "unset". A test should check three things. A holder created with no override gets the theme primary as its tint's default color. A holder created after the setter gets the given color. Clearing back to null restores the theme color.

@@ -1,6 +1,7 @@
 /*
- * Renders HomeUIShareTip rows as a share icon tinted with the theme's primary color; tapping it
- * opens family settings through the presenter. All setup happens when the holder is created, so
+ * Renders HomeUIShareTip rows as a share icon tinted with the theme's primary color, or with a
+ * caller-chosen tint when one is set; tapping it opens family settings through the presenter.
+ * All setup happens when the holder is created, so
  * binding does no work.
  */
 package unnamed;
@@ -38,13 +39,26 @@
     }
 
     /**
-     * The holder receives the presenter held at creation time, so a later setPresenter does not
-     * reach holders that already exist.
+     * Tint for the share icon of holders created from now on, or null to follow the theme's
+     * primary color. Holders that already exist keep the tint they were created with.
+     */
+    private Integer shareIconTintColor;
+
+    public void setShareIconTintColor(Integer color) {
+        shareIconTintColor = color;
+    }
+
+    /**
+     * The holder receives the presenter and tint held at creation time, so a later setPresenter
+     * or setShareIconTintColor does not reach holders that already exist.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        int tintColor = shareIconTintColor != null
+                ? shareIconTintColor
+                : ThemeManager.INSTANCE.getThemeConfig().getPrimaryColor();
         return new ShareTipViewHolder(
-                inflater.inflate(getLayoutId(), parent, false), presenter);
+                inflater.inflate(getLayoutId(), parent, false), presenter, tintColor);
     }
 
     @Override
@@ -56,11 +70,15 @@
         private ImageView shareIcon;
 
         public ShareTipViewHolder(View itemView, final HomePagePresenter2 presenter) {
+            this(itemView, presenter, ThemeManager.INSTANCE.getThemeConfig().getPrimaryColor());
+        }
+
+        public ShareTipViewHolder(View itemView, final HomePagePresenter2 presenter, int tintColor) {
             super(itemView);
             shareIcon = (ImageView) itemView.findViewById(ResourceIds.id.iv_share);
-            // SRC_IN with a single-color list paints every visible pixel in the theme color while
+            // SRC_IN with a single-color list paints every visible pixel in the given color while
             // keeping the icon's alpha shape.
-            ImageViewCompat.setImageTintList(shareIcon, ColorStateList.valueOf(ThemeManager.INSTANCE.getThemeConfig().getPrimaryColor()));
+            ImageViewCompat.setImageTintList(shareIcon, ColorStateList.valueOf(tintColor));
             ImageViewCompat.setImageTintMode(shareIcon, PorterDuff.Mode.SRC_IN);
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
